The V = constant·q/d screen reports every problem as the single word "null". That covers an empty field, text that is not a number, and no mode being chosen. A zero distance or voltage, or an overflowing result, is not caught at all and shows up as "Infinityvolts" or "NaNm".

An empty field also silently deselects the chosen mode. The user then has to tap the mode button again before anything works.

Each failure should instead say what is wrong and which value is at fault. The chosen mode should stay selected until another mode is tapped, so the calculator is usable without guesswork.

Today the button4 handler has three mode branches, one each for button8, button10 and button9, and then a trailing block. Each branch reads both fields trimmed. If either field is empty, it switches its own mode off with setActivated(false), in three redundant ifs. Otherwise it parses the untrimmed field text inside a try, computes, and writes the number with a unit. A NumberFormatException or ArithmeticException is caught and turned into "null". The trailing block then checks both fields again and writes "null" whenever either is empty, whichever mode was active.

So the user sees "null" for three quite different situations. It also tells them nothing about which field is at fault.

The arithmetic never throws, so the catch of ArithmeticException is dead. calculateV and calculateD divide by d and v, and calculateQ divides by constant. With q = 2 and d = 0 in V mode, the branch computes 9.0E9 * 2 / 0 = Infinity and writes "Infinityvolts". With q = 0 and v = 0 in D mode, it writes "NaNm".

Overflow is silent too. q = 1e300 with d = 1 gives 9e309, which is past the largest double, so V mode shows "Infinityvolts". Double.parseDouble also accepts the words "Infinity" and "NaN", so typing them yields the same kind of garbage.

The mode-clearing is a trap. Suppose a user picks V, forgets d and taps button4. They get "null" and the V flag is now off. When they fill in d and tap button4 again, no branch runs. The trailing block writes nothing new because both fields are filled. The old "null" stays on screen until they re-tap the mode button.

I want each branch to finish the job on its own. If a field is empty, the branch names the two values it needs, such as "enter both q and d", and leaves the mode selected. Next it parses each field separately so the message can name the bad one. Then it rejects the one input that makes the formula meaningless: a zero d for V and q, and a zero v for d. Finally it writes either the formatted answer or an out-of-range message. After writing, the branch returns.

Only one mode flag is ever set, because each mode button clears the other two. Returning from the branch therefore skips nothing another branch would have done. It also means the trailing block runs only when no mode is active. That block can become a single clear message asking the user to choose whether to solve for V, q or d. It no longer needs its own emptiness checks.

I considered keeping the try/catch and just swapping the "null" text for something like "invalid input". That leaves the user guessing which field is wrong. It also does nothing about Infinity and NaN, which never reach the catch.

A small private parser that returns NaN for anything that is not a finite number avoids a nested try per field. Each branch then checks Double.isNaN on each value in turn. Treating typed "Infinity" and "NaN" as invalid is deliberate: neither is a usable charge, distance or voltage.

A second private helper formats the answer with its unit and catches non-finite results. After the input checks, a non-finite result can only come from overflow, such as a very large q, or v times d in calculateQ. Guarding the output once in that helper covers all three modes the same way.

Rejecting d = 0 in q mode is a visible change. Today v = 5, d = 0 gives "0.0coulomb" because calculateQ multiplies by d rather than dividing. But a zero distance is outside the formula V = constant·q/d that this screen is built on, so reporting it matches the other two modes. A zero q in D mode still gives a distance of 0.0m. That is a legitimate answer from the formula, so I leave it alone.

Negative zero compares equal to 0 with ==, so "-0" is caught as well. I keep the three helper methods as they are. Their comments about Infinity and NaN still describe what they return for such arguments, even though the screen now never passes those.

Parsing now uses the trimmed strings already read at the top of each branch instead of re-reading the untrimmed text. That is equivalent, since parseDouble ignores surrounding whitespace, and it drops the comment explaining the untrimmed parse. The "Turning the flag back on" lines and their comment go too, since the flag is never turned off any more.

The file header and the comment at the top of the button4 handler describe the old behaviour: empty fields print "null", the mode is cleared, and one branch writes. Both must be rewritten to list the new messages and to say that each branch returns.

Worked examples under the new lines: q = 2, d = 3 in V mode still shows "6.0E9volts". q = 2, d = 0 shows "d cannot be 0" instead of "Infinityvolts". q = "abc" shows "q is not a valid number" instead of "null". q = 1e300, d = 1 shows "result is too large to show" instead of "Infinityvolts". Leaving d empty shows "enter both q and d" with V still active, so filling d and tapping again computes straight away.

The title, the action bar and the navigation from Electricity1 are untouched, so the screen test that checks the title and parent still holds.

New tests should pin down each message per mode. They should also check that a compute after fixing an empty field works without re-tapping the mode, and that tapping button4 with no mode chosen asks for a mode.

@@ -1,10 +1,11 @@
 /*
  * Solves for one of V, q or d from the other two typed values using the shared constant, and loads
  * a banner ad above the form. Tapping a mode button sets the field hints for the two known values
- * and marks that mode in the buttons' activated flags. Tapping button4 parses both fields, calls
- * calculateV, calculateQ or calculateD and writes the result with a unit into textView05; a parse
- * failure or an empty field gives "null". An empty field also clears the mode flag, so the mode
- * button must be tapped again.
+ * and marks that mode in the buttons' activated flags. Tapping button4 checks both fields, calls
+ * calculateV, calculateQ or calculateD and writes the result with a unit into textView05. When it
+ * cannot compute, textView05 says why instead: a field is empty, a value is not a number, d is 0
+ * (or v is 0 when solving for d), the result overflows, or no mode is chosen. The chosen mode
+ * stays selected until another mode button is tapped.
  */
 package com.quarivan.easyphysics;
 
@@ -114,119 +115,85 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode tapped last is activated, so one branch below writes textView05.
+                // Only the mode tapped last is activated; its branch writes textView05 and returns.
                 if (button8.isActivated()){
                     String editText2 = editTextNumber2.getText().toString().trim();
                     String editText3 = editTextNumber3.getText().toString().trim();
 
-                    // Any empty trimmed field turns this mode off; a later tap on button4 then
-                    // runs no branch and can only print "null" for empty fields.
-                    if (editText2.isEmpty()){
-                        button8.setActivated(false);
-                    }
-
-                    if (editText3.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-
+                    // An empty field keeps this mode selected; the user only has to fill it in.
                     if ((editText2.isEmpty())||(editText3.isEmpty())){
-                        button8.setActivated(false);
+                        textView05.setText("enter both q and d");
+                        return;
+                    }
+
+                    double q = parseField(editText2);
+                    double d = parseField(editText3);
+                    if (Double.isNaN(q)){
+                        textView05.setText("q is not a valid number");
+                    }else if (Double.isNaN(d)){
+                        textView05.setText("d is not a valid number");
+                    }else if (d == 0){
+                        textView05.setText("d cannot be 0");
                     }else {
-                        try {
-                            // Parses the untrimmed text, which Double.parseDouble accepts since it
-                            // skips surrounding whitespace. For example, q = 2 and d = 3 gives
-                            // 9.0E9 * 2 / 3 = 6.0E9, shown as "6.0E9volts".
-                            double answer = calculateV(Double.parseDouble(String.valueOf(editTextNumber2.getText())),
-                                    Double.parseDouble(String.valueOf(editTextNumber3.getText())));
-                            String string2 = Double.toString(answer);
-                            textView05.setText(string2 + "volts");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-                        // Turning the flag back on keeps this mode for the next compute.
-                        button8.setActivated(true);
-                    }
+                        // For example, q = 2 and d = 3 gives 9.0E9 * 2 / 3 = 6.0E9, shown as
+                        // "6.0E9volts".
+                        textView05.setText(formatResult(calculateV(q, d), "volts"));
+                    }
+                    return;
                 }
 
                 if (button10.isActivated()){
                     String editText2 = editTextNumber2.getText().toString().trim();
                     String editText3 = editTextNumber3.getText().toString().trim();
 
-                    if (editText2.isEmpty()){
-                        button10.setActivated(false);
-                    }
-
-                    if (editText3.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-
                     if ((editText2.isEmpty())||(editText3.isEmpty())){
-                        button10.setActivated(false);
+                        textView05.setText("enter both v and d");
+                        return;
+                    }
+
+                    double potential = parseField(editText2);
+                    double d = parseField(editText3);
+                    if (Double.isNaN(potential)){
+                        textView05.setText("v is not a valid number");
+                    }else if (Double.isNaN(d)){
+                        textView05.setText("d is not a valid number");
+                    }else if (d == 0){
+                        // calculateQ would return 0, but a zero distance is outside V = k*q/d.
+                        textView05.setText("d cannot be 0");
                     }else {
-                        try {
-                            // For example, v = 9.0E9 and d = 2 gives 2.0, shown as "2.0coulomb".
-                            double answer = calculateQ(Double.parseDouble(String.valueOf(editTextNumber2.getText())),
-                                    Double.parseDouble(String.valueOf(editTextNumber3.getText())));
-                            String string2 = Double.toString(answer);
-
-                            textView05.setText(string2 + "coulomb");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-
-
-                        button10.setActivated(true);
-                    }
+                        // For example, v = 9.0E9 and d = 2 gives 2.0, shown as "2.0coulomb".
+                        textView05.setText(formatResult(calculateQ(potential, d), "coulomb"));
+                    }
+                    return;
                 }
 
                 if (button9.isActivated()){
                     String editText2 = editTextNumber2.getText().toString().trim();
                     String editText3 = editTextNumber3.getText().toString().trim();
 
-                    if (editText2.isEmpty()){
-                        button9.setActivated(false);
-                    }
-
-                    if (editText3.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-
                     if ((editText2.isEmpty())||(editText3.isEmpty())){
-                        button9.setActivated(false);
+                        textView05.setText("enter both q and v");
+                        return;
+                    }
+
+                    double q = parseField(editText2);
+                    double potential = parseField(editText3);
+                    if (Double.isNaN(q)){
+                        textView05.setText("q is not a valid number");
+                    }else if (Double.isNaN(potential)){
+                        textView05.setText("v is not a valid number");
+                    }else if (potential == 0){
+                        textView05.setText("v cannot be 0");
                     }else {
-                        try {
-                            // For example, q = 2 and v = 6.0E9 gives 9.0E9 * 2 / 6.0E9 = 3.0,
-                            // shown as "3.0m".
-                            double answer = calculateD(Double.parseDouble(String.valueOf(editTextNumber2.getText())),
-                                    Double.parseDouble(String.valueOf(editTextNumber3.getText())));
-                            String string2 = Double.toString(answer);
-
-                            textView05.setText(string2 + "m");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-
-                        button9.setActivated(true);
-                    }
+                        // For example, q = 2 and v = 6.0E9 gives 9.0E9 * 2 / 6.0E9 = 3.0,
+                        // shown as "3.0m".
+                        textView05.setText(formatResult(calculateD(q, potential), "m"));
+                    }
+                    return;
                 }
 
-                // These checks run after every branch and regardless of mode, so an empty field
-                // always leaves "null" in textView05, overwriting any earlier text.
-                String text = editTextNumber2.getText().toString().trim();
-                String text2 = editTextNumber3.getText().toString().trim();
-
-                if (text.isEmpty()){
-                    textView05.setText("null");
-                }
-
-                if (text2.isEmpty()){
-                    textView05.setText("null");
-                }
-
-                if ((text.isEmpty())
-                        ||(text2.isEmpty())){
-                    textView05.setText("null");
-                }
+                // Every mode branch returns, so this runs only when no mode button is activated.
+                textView05.setText("choose whether to solve for V, q or d first");
             }
         });
     }
@@ -261,4 +228,31 @@
         double answer = constant*q/v;
         return answer;
     }
+
+    /**
+     * Reads a trimmed field as a double, or returns NaN when the text is not a finite number, so
+     * typed "Infinity" or "NaN" count as invalid just like "abc".
+     */
+    private static double parseField(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)){
+                return Double.NaN;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Appends the unit to a finite answer. Finite inputs can still overflow, for example q = 1e300
+     * and d = 1 gives 9e309, so a non-finite answer is reported instead of shown as "Infinity".
+     */
+    private static String formatResult(double answer, String unit){
+        if (Double.isInfinite(answer) || Double.isNaN(answer)){
+            return "result is too large to show";
+        }
+        return Double.toString(answer) + unit;
+    }
 }
